The click listener for the filter header, the carousel pictures and the order list is hard to change safely. The rule deciding whether a click is queued for the tracker is written out in full for every statistics type and again for carousel pictures. The order click sends the same track event from two separate places. The filter navigation passes values through locals whose names contradict the keys they end up under. Please rework these parts so that each rule and each value appears once and reads truthfully. Everything sent, stored or opened must stay exactly as it is today.

The listener does three jobs that interest me here. It queues tracker beans for filter and carousel clicks, it hands the filter state to a route, and it handles a tap on an order. All three work today. The trouble is that the code makes each of them easy to break, because the same facts are repeated, or are carried under names that point at something else.

The clearest case is the tracker gate. A bean is queued only when `EventCollectSwitch.state` is 1 and `RouteUtils.isEventFiltered` returns false. That condition, together with the nested `addTracker` and `createTrackerBean` calls, appears seven times for the statistics types 0, 1, 2, 3, 4, 6 and 9, and once more for the carousel picture. The eight copies pass the same arguments and differ only in the payload. A change to the rule has to be made eight times, and a missed copy would compile and silently report differently for one type.

I put that block into one private method that takes the payload as a nullable `FBTrackerData`. The parameter has to be nullable because types 3 and 9 pass null on purpose, and type 0 can also reach the gate with a null payload. The method contains the existing condition and calls unchanged, so the branches keep only the part that is really theirs, which is choosing the payload.

I considered letting the `when` return the payload and queueing once after it. That does not fit, because null already has a meaning here: it is a bean without data, which is different from queueing no bean at all. A statistics type with no branch must queue nothing, so I would need a second signal to tell the two cases apart. A direct call from each branch keeps that distinction without extra state.

Types 3 and 9 become identical one-line branches after this, and the comment above type 3 already treats them as a pair. I join them as `3, 9`. The order of branches in a `when` over distinct constants has no effect on the result, so moving 9 up next to 3 is safe.

As an example, take statistics type 1 with `categoryId` equal to "12". Today the branch creates a data object, sets its `categoryId` to "12" and, if the gate is open, adds a bean built from 2, the same event string and that object. With the new lines the object is built in the same way and passed to the method, which adds the same bean. With type 9, both forms add a bean whose payload is null. If the switch state is 0, neither form adds anything in either case.

The second problem is the navigation block. It copies sixteen properties of the view into locals and then passes them to the route builder, and several names mislead. The local `spot_status` holds `specsValIdList` and is stored under `specsval_id_list`, while the key `spot_status` receives `c`, which is `filterMode`. The local `activity_type` holds `activityIdList`, while the key `activity_type` receives `activity_ids`, which is `sortIndex`. The block even carries a comment telling the reader to trust the literals and not the names.

A comment like that is a sign that the locals should go. I pass each property except `searchFilter`, which keeps its local, straight to the builder, so for all the others the key and its source stand on one line. Renaming the locals would also remove the contradiction, but it would keep sixteen lines whose only purpose is to be read once further down. I also rename the builder from `the_` to `route`, since `the` and `the_` differ by one character and now appear on the same lines.

To check this with values, suppose `filterMode` is 1 and `sortIndex` is 2. Today 1 travels through `c` to `spot_status`, and 2 travels through `activity_ids` to `activity_type`. The new lines store `the.filterMode` under `spot_status` and `the.sortIndex` under `activity_type`, so the route receives the same 1 and 2. The order of the builder calls stays the same, `show_stat_flag` is still -1, and every key keeps its spelling, which matters because the receiving screen probably looks the values up by those strings.

One small difference is when the properties are read. Today they are all read before the builder is created, and now each is read as it is passed on. The code between the reads consists only of builder calls, and the properties are probably plain state of the header, so I expect no visible effect. The reminder about argument order stays, because `withInt` takes the value first while `withObject` and `withString` take the key first, and that is still easy to get wrong.

The third part is the order click. Both sides of the `contFlag` check build and send the same event, with the order id, the first item's sku id and the adapter's tab. I read the first item once into `item`, send the event once, and then branch. The only reordering is that `contFlag` is read after the event is sent instead of before it. An order without items still fails when its first element is read, before any event goes out, just as it does now.

For an order "A1" whose first item has sku "S7" and `contFlag` 1, both versions send one event with "A1" and "S7" and then call `openGoGoodsFabs` with the order id, the sku id and the item's `contId`. With `contFlag` 0, both send the same event, write the order's id and time onto the item, and copy its fields into a `MyLinkGoods`. I keep that write on purpose. It changes the order's own list, and other code may read it later. The item also loses the name `activity_id0`, which has nothing to do with what it holds.

Callers need no change. The constructor keeps its three parameters, the filter header still passes itself as the first argument with null as the second, and the kind numbers mean what they meant before. The notification list uses kind 3, which goes through the message handling, and I leave that alone because it does not use this gate. Splitting the whole of `onClick` into one method per kind would be a further step, but it would move a lot of code that has no such repetition.

Tests should pin the results that a slip here would alter. For the tracker, I would check that each of the seven statistics types queues exactly one bean when the gate is open and none when the state is not 1, that types 3 and 9 carry a null payload, and that type 5 queues nothing. For the route, a header with a distinct value in every property should give each key its own value. For orders, both values of `contFlag` should send exactly one event before the action, and the linked-goods case should still leave the order's id and time on the item.

@@ -74,17 +74,7 @@
                                 fBTrackerData = TrackerDataManager.createTrackerData()
                                 fBTrackerData.k_w = kw
                             }
-                            // Every branch uses the same gate: the switch state must be 1 and the
-                            // event must not be filtered. Otherwise nothing is queued.
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        fBTrackerData
-                                    )
-                                )
-                            }
+                            queueClickTracker(fBTrackerData)
                         }
                         1 -> {
                             val cgId: String? = the.categoryId
@@ -94,15 +84,7 @@
                             if (!TextUtils.isEmpty(cgId)) {
                                 data.categoryId = cgId
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        data
-                                    )
-                                )
-                            }
+                            queueClickTracker(data)
                         }
                         2 -> {
                             val de: String? = the.designerUid
@@ -110,27 +92,11 @@
                             if (!TextUtils.isEmpty(de)) {
                                 data.designerId = de
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        data
-                                    )
-                                )
-                            }
+                            queueClickTracker(data)
                         }
                         // Types 3 and 9 queue a bean with no payload at all.
-                        3 -> {
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        null
-                                    )
-                                )
-                            }
+                        3, 9 -> {
+                            queueClickTracker(null)
                         }
                         4 -> {
                             val ai: String? = the.activityId
@@ -138,15 +104,7 @@
                             if (!TextUtils.isEmpty(ai)) {
                                 data.activityId = ai
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        data
-                                    )
-                                )
-                            }
+                            queueClickTracker(data)
                         }
                         6 -> {
                             val si: String? = the.spuId
@@ -154,26 +112,7 @@
                             if (!TextUtils.isEmpty(si)) {
                                 data.spuId_similar = si
                             }
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        data
-                                    )
-                                )
-                            }
-                        }
-                        9 -> {
-                            if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                                FBTrackerUploadManager.instance.addTracker(
-                                    TrackerDataManager.createTrackerBean(
-                                        2,
-                                        "",
-                                        null
-                                    )
-                                )
-                            }
+                            queueClickTracker(data)
                         }
                     }
                     // This runs for every statistics type after the switch, including types that
@@ -183,47 +122,31 @@
                     kw.setKeyword(the.keyword)
                     kw.setStatType(the.statisticsType)
                     kw.send()
-                    val search: SearchFilterBean? = the.searchFilter
-                    val spot_status: ArrayList<String> = the.specsValIdList
-                    val activity_id: ArrayList<String> = the.colorIdList
-                    val designer_uid_list: ArrayList<String> = the.designerUidList
-                    val category_id: ArrayList<String> = the.fabricList
-                    val c = the.filterMode
-                    val _category_id_: String = the.categoryId
-                    val _designer_uid_: String = the.designerUid
-                    val _keyword_: String? = the.keyword
-                    val _statistics_tab_: Int = the.statisticsType
-                    val _activity_id_: String = the.activityId
-                    val _spu_id_: String? = the.spuId
-                    val _brand_id_: String? = the.sourceId
-                    val _category_id_list_: ArrayList<String> = the.categoryIdList
-                    val activity_type: ArrayList<String> = the.activityIdList
-                    val activity_ids: Int = the.sortIndex
                     // In these calls, withInt takes the value first and the key second, while
                     // withObject and withString take the key first.
-                    val the_: RouteBuilder = Router.route("")
-                    the_.withObject("filter_data", search)
-                    the_.withObject("cactivity_id_list", activity_type)
-                    the_.withObject("specsval_id_list", spot_status)
-                    the_.withObject("color_id_list", activity_id)
-                    the_.withObject("designer_uid_list", designer_uid_list)
-                    // The keys come from the string literals, not the local names. For example,
-                    // filterMode is stored under spot_status, colorIdList under color_id_list and
-                    // sortIndex under activity_type.
-                    the_.withInt(c, "spot_status")
-                    the_.withString("category_id", _category_id_)
-                    the_.withString("designer_uid", _designer_uid_)
-                    the_.withObject("fabric_list", category_id)
-                    the_.withObject("category_id_list", _category_id_list_)
-                    the_.withString("keyword", _keyword_)
-                    the_.withInt(_statistics_tab_, "statistics_tab")
-                    the_.withString("activity_id", _activity_id_)
-                    the_.withString("", _spu_id_)
-                    the_.withString("brand_id", _brand_id_)
-                    the_.withInt(activity_ids, "activity_type")
+                    val route: RouteBuilder = Router.route("")
+                    val search: SearchFilterBean? = the.searchFilter
+                    route.withObject("filter_data", search)
+                    route.withObject("cactivity_id_list", the.activityIdList)
+                    route.withObject("specsval_id_list", the.specsValIdList)
+                    route.withObject("color_id_list", the.colorIdList)
+                    route.withObject("designer_uid_list", the.designerUidList)
+                    // Some keys differ from the property they carry: filterMode is stored under
+                    // spot_status, sourceId under brand_id and sortIndex under activity_type.
+                    route.withInt(the.filterMode, "spot_status")
+                    route.withString("category_id", the.categoryId)
+                    route.withString("designer_uid", the.designerUid)
+                    route.withObject("fabric_list", the.fabricList)
+                    route.withObject("category_id_list", the.categoryIdList)
+                    route.withString("keyword", the.keyword)
+                    route.withInt(the.statisticsType, "statistics_tab")
+                    route.withString("activity_id", the.activityId)
+                    route.withString("", the.spuId)
+                    route.withString("brand_id", the.sourceId)
+                    route.withInt(the.sortIndex, "activity_type")
                     // show_stat_flag is always -1 for this route, whatever the view's state.
-                    the_.withInt(-1, "show_stat_flag")
-                    the_.navigate(true)
+                    route.withInt(-1, "show_stat_flag")
+                    route.navigate(true)
                 }
             }
             1 -> {
@@ -250,15 +173,7 @@
                         if (!TextUtils.isEmpty(appUrl)) {
                             data.appUrl = appUrl
                         }
-                        if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
-                            FBTrackerUploadManager.instance.addTracker(
-                                TrackerDataManager.createTrackerBean(
-                                    2,
-                                    "",
-                                    data
-                                )
-                            )
-                        }
+                        queueClickTracker(data)
                         // The raw appUrl string is parsed into a Uri and handed to the deep link
                         // dispatcher with the holder's context.
                         DeepLinkDispatcher.handleUri(
@@ -284,45 +199,41 @@
                     return
                 } else if (!FastClickUtil.isFastClick(v)) {
                     // Only the first order item is read, so orderItems must hold at least one
-                    // element. A contFlag of 1 opens content with order id, sku id and content id.
-                    // Any other value builds linked goods instead.
-                    if ((that.orderItems[0] as OrderItemInfo).contFlag == 1) {
-                        // Both branches send the same track event (order id, first sku id, adapter
-                        // tab) before acting.
-                        val kw = android.support.v4.media.TrackHelper.startEvent("", "eventId", "")
-                        kw.setOrderId(that.orderId)
-                        kw.setSkuId((that.orderItems[0] as OrderItemInfo).skuId)
-                        kw.setTab(holder.tab)
-                        kw.send()
+                    // element.
+                    val item: OrderItemInfo = that.orderItems[0] as OrderItemInfo
+                    // The track event (order id, first sku id, adapter tab) is sent before either
+                    // action below.
+                    val kw = android.support.v4.media.TrackHelper.startEvent("", "eventId", "")
+                    kw.setOrderId(that.orderId)
+                    kw.setSkuId(item.skuId)
+                    kw.setTab(holder.tab)
+                    kw.send()
+                    // A contFlag of 1 opens content with order id, sku id and content id. Any
+                    // other value builds linked goods instead.
+                    if (item.contFlag == 1) {
                         FabsRouter.openGoGoodsFabs(
                             that.orderId,
-                            (that.orderItems[0] as OrderItemInfo).skuId,
-                            (that.orderItems[0] as OrderItemInfo).contId
+                            item.skuId,
+                            item.contId
                         )
                     } else {
-                        val kw = android.support.v4.media.TrackHelper.startEvent("", "eventId", "")
-                        kw.setOrderId(that.orderId)
-                        kw.setSkuId((that.orderItems[0] as OrderItemInfo).skuId)
-                        kw.setTab(holder.tab)
-                        kw.send()
-                        val activity_id0: OrderItemInfo = that.orderItems[0] as OrderItemInfo
                         // This writes orderId and orderTime onto the first item of the order's own
                         // list, so the change persists beyond this click.
-                        activity_id0.orderId = that.orderId
-                        activity_id0.setOrderTime(that.orderTime)
+                        item.orderId = that.orderId
+                        item.setOrderTime(that.orderTime)
                         // The item's fields are copied into a new MyLinkGoods, which is then added
                         // through MyLinkGoodsManager using the adapter's context.
                         val myLinkGoods: MyLinkGoods = MyLinkGoods()
-                        myLinkGoods.setOrderId(activity_id0.orderId)
-                        myLinkGoods.setSkuId(activity_id0.skuId)
-                        myLinkGoods.setSpuId(activity_id0.spuId)
-                        myLinkGoods.setSpuName(activity_id0.spuName)
-                        myLinkGoods.setSkuSpecs(activity_id0.skuSpecs)
-                        myLinkGoods.setSkuImg(activity_id0.skuImg)
-                        myLinkGoods.setDesignerName(activity_id0.designerName)
-                        myLinkGoods.setBrandSuffix(activity_id0.brandSuffix)
-                        myLinkGoods.setItemsId(activity_id0.itemsId)
-                        myLinkGoods.setIsSizeSpu(activity_id0.isSizeSpu)
+                        myLinkGoods.setOrderId(item.orderId)
+                        myLinkGoods.setSkuId(item.skuId)
+                        myLinkGoods.setSpuId(item.spuId)
+                        myLinkGoods.setSpuName(item.spuName)
+                        myLinkGoods.setSkuSpecs(item.skuSpecs)
+                        myLinkGoods.setSkuImg(item.skuImg)
+                        myLinkGoods.setDesignerName(item.designerName)
+                        myLinkGoods.setBrandSuffix(item.brandSuffix)
+                        myLinkGoods.setItemsId(item.itemsId)
+                        myLinkGoods.setIsSizeSpu(item.isSizeSpu)
                         MyLinkGoodsManager.addGoods(holder.context, myLinkGoods)
                     }
                 }
@@ -427,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Queues one tracker bean for a filter or carousel click. A null payload still queues a bean,
+     * only without data.
+     */
+    private fun queueClickTracker(data: FBTrackerData?) {
+        // The switch state must be 1 and the event must not be filtered. Otherwise nothing is
+        // queued.
+        if (EventCollectSwitch.state == 1 && !RouteUtils.isEventFiltered("", "eventId", "", "eventId", "", "0")) {
+            FBTrackerUploadManager.instance.addTracker(
+                TrackerDataManager.createTrackerBean(
+                    2,
+                    "",
+                    data
+                )
+            )
+        }
+    }
 }
